The message screen always opens on its first tab, 回复我的. A screen or notification that wants to show someone their mentions or likes has no way to say so, and the user has to swipe there by hand.

Let whoever opens the screen choose which of the three tabs comes up. An already open screen that receives a new request for a tab should move to it, and one that names no tab should leave the user where they are. Opening without a choice, or with an unknown tab, still shows the first. Rotation must not throw away the tab the user moved to.

The screen holds three pages in a pager: 回复我的, 提到我的 and 点赞消息. initData hands those three TabCommon entries to the adapter in one Arrays.asList call, attaches stlTab to vpTabContent, and stops there. Nothing chooses a page, so the pager stays at its default, position 0. Nothing at the end of initData looks at the launching intent either, so a caller that adds a hint of its own achieves nothing.

That is a real gap for a screen of this sort. The three tabs answer three different events, and the place that opens the screen will often know which event it is about. If someone has just liked a post, the natural landing place is 点赞消息, yet the user gets the replies and has to swipe twice. The need is therefore an agreed way to name a tab when opening the screen, and code here that honours it.

I need a vocabulary for naming a tab. The header comment says each page is picked by tab position, so position is already what identifies a page, and the numbers 1, 2 and 3 passed to TabCommon are a separate series that starts one higher. Exposing those would invite an off-by-one between the id and the page. I use positions: TAB_REPLY is 0, TAB_MENTION is 1 and TAB_LIKE is 2, public so that callers never write a bare number. The TabCommon ids and titles keep their present values.

Constants that merely happen to agree with the order of a literal list are fragile, since someone could reorder the list and silently send every caller to the wrong page. So I build the entries in a small createTabs method that fills an array through those same constants. The entry for likes goes into tabs[TAB_LIKE], and Arrays.asList then gives the adapter a list in the same order as today. The names and the positions cannot drift apart without someone changing the constant itself.

For the caller's side I add a static newIntent that takes a context and a tab and returns the intent, rather than a method that starts the activity directly. A notification needs an intent to wrap, not an immediate launch, and an ordinary screen can pass the result to startActivity. The extra's key stays private to the class, so the only supported way in is the method. Existing launches that build a plain intent carry no such extra, and getIntExtra then falls back to TAB_REPLY, which is the page they get now.

The value in the extra still deserves a range check. ViewPager clamps a position beyond the end to the last page, so an unknown value such as 7 would land on 点赞消息, which looks deliberate and is wrong. resolveTab returns TAB_REPLY for anything below 0 or not below TAB_COUNT. That gives one predictable answer for a bad value, and it is the same answer as for a missing one.

Order matters in initData. The pager ignores a request for a page while its adapter is empty, so the choice has to come after setData. I also put it after stlTab.setViewPager, because the tab strip probably learns of the selected page by listening to the pager; choosing first could leave the strip highlighting the first title above the third page. The existing comment says the strip is attached last, so I reword it to say that the choice of tab comes after. I pass false for smooth scrolling, as sliding across pages the user did not ask for is only noise.

Recreation needs care. After a rotation the activity still has its launching intent, and the user may have swiped elsewhere since. ViewPager saves its own position and restores it after creation, so I apply the intent only when savedInstanceState is null. Someone who was sent to likes, moved to mentions and then rotated the device stays on mentions.

The other path is an activity that is already on screen and receives a fresh intent through onNewIntent. Without handling, a request for likes would bring the screen forward on whatever page it last had. I override it, store the intent with setIntent, and move the pager only when the extra is present. A plain launch of an open screen then leaves the user's place alone. Whether this callback ever fires depends on the launch mode or the flags callers use, which still has to be checked; where it does not fire, a new instance goes through initData and gets the right tab anyway.

Taking concrete inputs: a caller that wants likes today can only open the screen and see position 0, 回复我的. With newIntent(context, TAB_LIKE) the extra holds 2, resolveTab returns 2, and the pager opens on 点赞消息. With the value 7, the check fails and the result is 0, so 回复我的 appears.

Tests should pin down each of the three constants against the title at that position, a launch with no extra, and values of -1 and 3 on either side of the valid range. They should also cover a recreation after a swipe, and a new intent with and without the extra. The generated members injector and view binding work on the MessageActivity type and its bound fields; those fields and their ids stay as they are, so neither is affected.

@@ -2,11 +2,14 @@
  * Shows a message screen with a white title bar and three swipeable tabs, each page a
  * MessagePagerFragment picked by tab position. Dagger injects the presenter when the component is
  * set up, and initView supplies the layout. initData builds the pager adapter, fills it with three
- * TabCommon entries and attaches the tab strip to the pager. Loading is left to the base class,
- * and messages appear as a short toast.
+ * TabCommon entries, attaches the tab strip to the pager and opens the tab that the launching
+ * intent asks for, or else the first one. Loading is left to the base class, and messages appear
+ * as a short toast.
  */
 package com.briletix.atteacher.mvp.ui.activity.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +37,16 @@
  */
 public class MessageActivity extends XswBaseActivity<MessagePresenter> implements MessageContract.View {
     /**
+     * Tab positions, to be passed to {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_MENTION = 1;
+    public static final int TAB_LIKE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
      * Bound by id from the layout that initView returns, so they are ready by the time initData
      * runs.
      */
@@ -43,6 +56,15 @@
     ViewPager vpTabContent;
     @BindView(R.id.iv_scan)
     ImageView iv_scan;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,10 +98,24 @@
                     }
                 });
         // The adapter is attached while still empty and filled afterwards; the tab strip is
-        // attached last, once the three pages and titles exist.
+        // attached once the three pages and titles exist, and the tab is chosen after that.
         vpTabContent.setAdapter(adapter);
-        adapter.setData(Arrays.asList(new TabCommon(1, "回复我的"), new TabCommon(2, "提到我的"), new TabCommon(3, "点赞消息")));
+        adapter.setData(Arrays.asList(createTabs()));
         stlTab.setViewPager(vpTabContent);
+        // After a recreation the pager restores its own position, which may differ from the intent.
+        if (savedInstanceState == null) {
+            vpTabContent.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpTabContent.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -97,4 +133,23 @@
         // Messages from the presenter appear as a short toast.
         ToastUtils.showShortText(message);
     }
+
+    /**
+     * Places each entry by its TAB_ constant, so that the constants and the pages stay in step.
+     */
+    private static TabCommon[] createTabs() {
+        TabCommon[] tabs = new TabCommon[TAB_COUNT];
+        tabs[TAB_REPLY] = new TabCommon(1, "回复我的");
+        tabs[TAB_MENTION] = new TabCommon(2, "提到我的");
+        tabs[TAB_LIKE] = new TabCommon(3, "点赞消息");
+        return tabs;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the first tab if it names none or an unknown one.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_REPLY;
+    }
 }
